Two builder settings, the blade length and the left-hand grip, accept values that make no sense. A zero, negative or NaN blade length, or a negative or NaN grip, is taken without complaint and only shows up as a broken pose. Such values should be refused at the call that passes them, with a message naming the setting.

`bladeLen(float k)` stores whatever it is given. The value is probably applied later as the blade's length-axis scale. With `bladeLen(0)` the blade collapses to nothing. A negative value mirrors it through the hilt. NaN or infinity poisons the transform. None of this fails in the builder. It shows up as a missing or inverted blade in one attack, which is hard to trace back to a typo in a chain of calls. `leftGrip(float k)` has the same weakness. The builder uses -1 as its "no grip" sentinel, so a negative or NaN grip probably drops silently back to the finger curls. The hand then looks wrong with no hint why.

I want both setters to throw `IllegalArgumentException` at the point of the call, naming the setter and the bad value. I check in the setters and not in `pose()` because the setter call is where the caller's mistake is. The stack trace then points at the attack definition itself and not at the shared build step. Clamping was the other option, but it would hide the bug just as the present code does.

For the blade I write the test as `!(k > 0) || Float.isInfinite(k)`, so NaN is rejected too, since every comparison with NaN is false. For the grip, `!(k >= 0)` rejects negatives and NaN but keeps `leftGrip(0)` legal. I add no upper bound, because nothing here says what range `grip` accepts. The message for the grip points at `leftFingers`, the documented way to return to curls, in case someone passes -1 on purpose to clear it. The default of 1 and every finite positive length behave as before, so existing attack definitions that use sane values are unaffected.

Here is what changes in practice. `bladeLen(0)` now throws "bladeLen must be a finite positive scale, got 0.0" where today it yields a zero-length blade. `leftGrip(-0.5f)` now throws "leftGrip must be >= 0 (use leftFingers to clear the grip), got -0.5" where today it probably leaves the curled fingers in place. `bladeLen(1.2f)` and `leftGrip(0.7f)` behave exactly as before. Tests should pin the boundary cases: `leftGrip(0)` is accepted, `bladeLen(0)` is rejected, and NaN is rejected by both.

@@ -54,7 +54,13 @@
     VarynK pole(double x, double y, double z) { this.pole = new double[]{x, y, z}; return this; }
     VarynK blade(double yawRight, double pitchDown) { this.yaw = yawRight; this.pitch = pitchDown; return this; }
     VarynK roll(float r) { this.roll = r; return this; }
-    VarynK bladeLen(float k) { this.bladeLen = k; return this; }
+    /** Scale of the blade's length axis; must be finite and greater than 0. */
+    VarynK bladeLen(float k) {
+        if (!(k > 0) || Float.isInfinite(k)) {
+            throw new IllegalArgumentException("bladeLen must be a finite positive scale, got " + k);
+        }
+        this.bladeLen = k; return this;
+    }
     /**
      * Right hand oriented by palm vectors: {@code fingers} for the finger
      * direction, {@code palm} for the palm direction. This overrides the
@@ -80,8 +86,16 @@
     VarynK leftPalm(double[] fingers, double[] palm) { this.lPalmF = fingers; this.lPalmN = palm; return this; }
     /** Finger and thumb curls for the left hand (overrides the grip). */
     VarynK leftFingers(float[] curls, float thumb) { this.lFingers = curls; this.lThumb = thumb; this.lGrip = -1; return this; }
-    /** Grip amount for the left hand; overrides the finger curls. */
-    VarynK leftGrip(float k) { this.lGrip = k; return this; }
+    /**
+     * Grip amount for the left hand; overrides the finger curls. Must be 0 or more; use
+     * {@link #leftFingers} to go back to curls.
+     */
+    VarynK leftGrip(float k) {
+        if (!(k >= 0)) {
+            throw new IllegalArgumentException("leftGrip must be >= 0 (use leftFingers to clear the grip), got " + k);
+        }
+        this.lGrip = k; return this;
+    }
 
     /** Extra adjustments applied after all other pose steps. */
     VarynK then(Consumer<VarynPoser> f) { this.extra = f; return this; }
